When the filings query succeeds but the affiliate has nothing in the period, the server may send "data" as null, leave it out, or send blank text or the text "null" instead of an empty array. The results screen fails on those responses. They should count as a result without filings, so the user sees the existing empty-data message. That message must also match the latest result, disappearing if filings arrive after an empty answer. Text that is not valid JSON must not be presented as "no filings". Normal responses must keep listing the same records.

Once a response passes `checkError`, the present code goes straight to `jsonObject.get("data").asString` and hands the string to `fromJsonArrayList`. The only form of "no filings" that this path handles is a string holding an empty array, such as `"[]"`. In that case the list has no elements and `tvEmptyData` becomes visible. Every other way of saying "nothing here" fails before the `isEmpty` check is reached, although the empty-data view exists for that situation.

The cause is that the code assumes a successful response always carries a usable string. `jsonObject` is a Gson object, and Gson has two distinct ways to report a missing value. `get` returns null when the key is absent, so `asString` is then called on null and throws a `NullPointerException`. When the key is present with a JSON null, `get` returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Both exceptions escape the response handling, which has no catch around them, so they probably bring the app down.

Two string values need the same care. Blank text and the text `null` are both accepted by `asString`, but Gson normally yields a null result for either of them when asked for an array. `fromJsonArrayList` most likely relies on Gson, so it probably fails on these inputs or returns null to the `toMutableList` call. The text `null` is not far-fetched: "data" is JSON serialised into a string, and a server that serialises a null list that way produces exactly those four characters.

I want the decision about missing data to be made before parsing, in one place that returns either the text or null. `readData` covers the absent key, `JsonNull`, blank text and the text `null`, and `parseRadicaciones` turns a null from it into an empty `ArrayList`. From there a response without data follows the same path as `"[]"`, so the empty-data view needs no second trigger.

The obvious alternative is a try/catch around the existing parsing that falls back to an empty list. I reject it because it would also swallow malformed JSON and records that do not fit `RadicacionResponseModel`. The user would then read that there are no filings when the truth is that the answer could not be understood, which is worse than a visible failure on a screen people use to check their claims. The helpers therefore recognise only the specific values that mean "nothing", and any other text still goes to `fromJsonArrayList` unchanged.

The display has a smaller gap of its own. The present code sets `tvEmptyData` to `View.VISIBLE` for an empty list and never sets it back. Each success code from the token `LiveData` runs `getList`, so if a token is delivered more than once, a first empty result followed by one with filings would list records while the message stays up. Now that more responses count as empty, I prefer to set the visibility from each list, choosing `View.VISIBLE` or `View.GONE`, together with the assignment to `radicacionAdapter.list`. `showRadicaciones` keeps those two steps together so they cannot disagree.

Take a response whose "data" is JSON null. Today `asString` throws, the adapter never receives a list and the empty-data view is never reached. With the new handling, `readData` returns null, `parseRadicaciones` returns an empty list, and `showRadicaciones` assigns that list and makes `tvEmptyData` visible. A response with no "data" key at all ends the same way.

Now take "data" equal to `"[{}]"`. Today it is parsed into one record, the adapter gets a list of size 1 and the view's visibility is not touched. With the new handling the same string reaches `fromJsonArrayList`, because it is neither blank nor `null` after trimming, and the adapter gets the same single record. The only difference is that `tvEmptyData` is explicitly set to `View.GONE`. The layout presumably starts it hidden, which is worth checking, but the outcome is right either way.

Little else has to change. The helpers take a `JsonObject`, so that Gson type has to be imported, and the comment at the top should say what happens when "data" carries nothing. All the helpers are private. `ConsultFragment` starts this activity with an intent, and nothing about how it is started changes.

Tests should pin down each kind of missing value separately: no key, JSON null, an empty string, a string of spaces, and the text `null`, each leaving an empty adapter list with the message visible. A test with one record should check that the list has one element and the message is gone, and another should deliver an empty result followed by a non-empty one. Finally, truncated JSON such as `"[{"` should be shown not to produce the empty-data message, since that is the distinction a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * list UI from the extras and then asks ManagerTokens for an authorization token. The token
  * arrives through LiveData: a success code runs getList, and any other code goes to
  * validarErrorToken. getList calls the filings API with the affiliate ID, the dates and the token.
- * When the response passes checkError, its "data" string is parsed into records for the adapter,
- * and an empty result shows the empty-data view.
+ * When the response passes checkError, its "data" string is parsed into records for the adapter.
+ * A response whose "data" is absent, null or blank counts as a result without records, and every
+ * result without records shows the empty-data view.
  */
 package com.beldario.saludtotaleps.radicaciones
 
@@ -22,6 +23,7 @@
 import com.beldario.saludtotaleps.utils.fromJsonArrayList
 import com.beldario.saludtotaleps.utils.hideContentLoadingProgressBar
 import com.beldario.saludtotaleps.utils.marcarPantalla
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 
 class QueryResultsActivity : BaseActivity() {
@@ -78,6 +80,16 @@
         binding.rvRad.adapter = radicacionAdapter
     }
 
+    /**
+     * Hands the records to the adapter and keeps the empty-data view in step with them.
+     */
+    private fun showRadicaciones(radicaciones: ArrayList<RadicacionResponseModel>) {
+        radicacionAdapter.list = radicaciones
+        // Set in both directions, so a result with records also hides an earlier empty message.
+        binding.tvEmptyData.visibility =
+            if (radicaciones.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getList(tokenAuthorization: String) {
         // The affiliate ID falls back to 0 when the extra is absent.
         beldaRioClient.getAutorizacionesApi().consultarRadicaciones(
@@ -91,17 +103,35 @@
                 // The progress bar is hidden before this check, so it disappears whether or not
                 // the response holds an error.
                 if (checkError(jsonObject)) {
-                    // "data" holds the JSON array as a string, which is parsed into an array and
-                    // then copied into a mutable ArrayList.
-                    val data = jsonObject.get("data").asString
-                    val rightList = fromJsonArrayList(data, Array<RadicacionResponseModel>::class.java)
-                        .toMutableList() as ArrayList<RadicacionResponseModel>
-                    radicacionAdapter.list = rightList
-                    // The empty-data view is only ever made visible here, never hidden again.
-                    if (rightList.isEmpty()) binding.tvEmptyData.visibility = View.VISIBLE
+                    // A response without "data" is shown in the same way as an empty array.
+                    showRadicaciones(parseRadicaciones(jsonObject))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the records of a response that has passed checkError, or an empty list when the
+     * response carries no data. Malformed JSON is not treated as empty, because the user would
+     * then be told that there are no filings.
+     */
+    private fun parseRadicaciones(jsonObject: JsonObject): ArrayList<RadicacionResponseModel> {
+        val data = readData(jsonObject) ?: return ArrayList()
+        // "data" holds the JSON array as a string, which is parsed into an array and then copied
+        // into a mutable ArrayList.
+        return fromJsonArrayList(data, Array<RadicacionResponseModel>::class.java)
+            .toMutableList() as ArrayList<RadicacionResponseModel>
+    }
+
+    /**
+     * Returns the text of "data", or null when it is absent, null or blank.
+     */
+    private fun readData(jsonObject: JsonObject): String? {
+        // get returns null for an absent key and a JsonNull for an explicit null.
+        val element = jsonObject.get("data")
+        if (element == null || element.isJsonNull) return null
+        // A null list that was serialized into the string arrives as the text "null".
+        return element.asString.takeUnless { it.isBlank() || it.trim() == "null" }
     }
 
     override fun onSupportNavigateUp(): Boolean {
